The A to Z brand list relies on the database returning brands already grouped by letter, and that is not guaranteed. When it isn't, a letter such as A can head two separate groups in the list. The letter bar then jumps only to the later A group. Lower-case keys and keys that fall under # can also land anywhere.

Wanted:
- Each letter forms exactly one group, A to Z with # last. Brands within a letter keep the order the database gave them.
- Touching a letter that has no brands jumps to the nearest following group instead of doing nothing.
- The loader stops touching views and the shared lists from the background thread.

Today the list shows the brands in whatever order the query returns. The adapter constructor then walks brandList and treats every place where getAlpha of a row differs from the row before as the start of a group. Headers in getView use the same comparison. Nothing checks that one letter occupies one stretch of the list. If the keys come back as "Bose", "apple", "3M", "Avon", the letters are B, A, #, A. The constructor puts B at 0, A at 1 and # at 2. It then overwrites A with 3, as the comment there says the later index wins. sections becomes [B, A, #, A], and the list shows four headers with A appearing twice. Touching A on the letter bar lands on "Avon" and never reaches "apple".

The root cause is that nothing orders the rows by the same key used to index them. getAlpha upper-cases the first trimmed character and folds everything that is not a Latin letter into "#". Even a query that sorts by the raw key can therefore disagree with the grouping. Lower case versus upper case, leading blanks, and digits or other scripts sorting between letters all cause this. The fix belongs where the brands are loaded, not in the database helper. The grouping rule lives in this class, and the helper is shared with other code that may rely on its order.

I want one pass over the loaded brands on the background thread. It computes each brand's letter once and sorts the brands by letter, with A to Z first and # last. It then builds everything the UI needs: the sorted brand list, the names, a per-row letter array, the first row of each letter, the sparse sections array and the ordered list of group letters. I bundle these into a small static holder, AtoZIndex. The task keeps it and hands it over in onPostExecute. A separate applyIndex, running on the UI thread, publishes it into brandList, webNameArr, alphaIndexer, sections and the new rowLetters and groupLetters fields.

Publishing on the UI thread also fixes a second problem in the present task. doInBackground assigns brandList, replaces alphaIndexer and clears and refills the static webNameArr on the worker thread. If a previous adapter is attached, for instance when the view is created again after returning from a brand page, the list can ask for getCount and getView while those collections are half rebuilt. The catch block is worse: it calls letterListView.setOnTouchingLetterChangedListener(null) from the worker thread. That call also has no lasting effect, because onPostExecute then runs setValuse, which installs a fresh LetterListViewListener anyway. In the new catch block I only record an empty AtoZIndex. With an empty alphaIndexer and no group letters, touches do nothing, which is what the old comment intended. No view is touched off the UI thread.

For sorting I use Collections.sort over a list of original positions. The comparator reads a precomputed keys array, so getAlpha runs once per brand rather than on every comparison. Sorting a list of positions instead of the BrandDetail objects avoids relying on anything about BrandDetail beyond the getters the file already calls. Collections.sort is stable, so brands sharing a letter keep the database order. That matters because the query may sort by something meaningful within a letter, and I don't want to impose a name order the product never asked for. The letter comparison is its own static method, compareLetters. It puts "#" after everything and otherwise uses plain string order, which for single upper-case letters is alphabetical. I also name "#" as OTHER_LETTER and let getAlpha return that constant, so the sort and the classification cannot drift apart.

An alternative the code suggests is to keep the constructor's loop and just stop overwriting alphaIndexer entries, keeping the first index per letter. That hides the symptom for the letter bar but still shows A twice in the list. The header rule in getView would still fire for each split group. Sorting is the only way to make "one header per letter" true. Once sorted, the old comparison of a row with the row before is exactly right. I keep that rule in getView but feed it from rowLetters instead of calling getAlpha twice per bound row. That saves two regex compiles per call while scrolling.

With the index built up front, the adapter constructor no longer needs its loop. It only keeps its inflater, and a comment says where the index comes from. The class header and the javadocs on brandList and webNameArr currently describe the task filling the static lists on the background thread and the constructor indexing letters. I rewrite those to say the lists are replaced together on the UI thread, in sorted order. The comment in getView about "the same rule as the constructor" becomes "the same rule as the index".

The onScroll listener currently checks brandList.size() > 0 and then calls getAlpha on brandList.get(firstVisibleItem + visibleItemCount / 2). I switch it to rowLetters. The guard becomes a bounds check, middle < rowLetters.length, which covers the empty list, since middle is never negative, and any off-by-one in what the list reports. With firstVisibleItem 10 and visibleItemCount 8, middle is still 14 and the overlay still shows that row's letter, so the existing example comment stays true.

The second half of the request is letters without brands. Today LetterListViewListener does nothing when alphaIndexer has no entry for the touched letter. Dragging along the bar then skips over holes, which feels broken when the catalogue only covers a few letters. With groupLetters in list order, a nearestGroup helper returns the first row of the first group that sorts after the touched letter. If no such group exists it returns the last group. It returns null for an empty list or a null letter. The listener then jumps there and shows sections[position] in the overlay. That is the letter of the group actually reached, not the one touched, so the overlay never claims a letter the list doesn't show. The bar probably offers "#" and A to Z. Any other string it might send that sorts after "Z" under compareLetters lands on the # group if there is one, or else on the last group.

In the example above, the sorted order is "apple", "Avon", "Bose", "3M". rowLetters is [A, A, B, #], alphaIndexer is {A=0, B=2, #=3}, sections is [A, null, B, #], and groupLetters is [A, B, #]. There are three headers, and touching A selects row 0. Touching C finds no entry. A and B compare lower than C, and # compares higher, so the list jumps to row 3 and the overlay shows "#". Before, touching C did nothing. For a load where the query already returns "Apple", "Avon", "Bose", the result is identical to today: {A=0, B=2} and [A, null, B].

onItemClick reads brandList.get(position). Because brandList is now the sorted list and the rows come from the matching sorted names, position still names the tapped brand. No other caller changes: the two fragments that create AtoZFragment and the test that checks the top fragment's type rely on nothing that moves. brandList and webNameArr keep their names, types and static visibility. Only their order changes, and they are now written on the UI thread. Until a new load finishes, they keep the previous load's contents instead of being emptied mid-load.

A test should feed buildIndex a list with interleaved letters, lower-case keys, blank and null keys and a digit key. It should check four things: the output order is grouped A to Z then #; ties keep input order; alphaIndexer and sections point at group starts; and rowLetters matches brandList in length. A second case should pin nearestGroup for a letter inside a hole, after the last letter, for "#" itself, and for an empty index.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of brands ordered by a letter key, with a side letter bar that jumps to the first
+ * Shows a list of brands grouped by a letter key, with a side letter bar that jumps to the first
  * brand of a letter and a floating overlay that briefly shows the current letter. onCreateView
  * calls showLoading, which starts AtoZTask. The task reads brands from a local database on a
- * background thread into the static brandList and webNameArr. Its onPostExecute then calls
- * setValuse to build the adapter, the listeners and the overlay. The adapter constructor indexes
- * letters from brandList, so brandList must be loaded before the adapter is created.
+ * background thread, sorts them so that each letter (A to Z, then #) forms one contiguous group
+ * and builds the letter index there. Its onPostExecute publishes the sorted brands into the static
+ * brandList and webNameArr together with the index, then calls setValuse to build the adapter,
+ * the listeners and the overlay. The adapter reads the published index, so it must be published
+ * before the adapter is created.
  */
 package com.garvario.guangguang.fragment.brand;
 
@@ -36,6 +38,8 @@
 import com.garvario.guangguang.wiget.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -58,21 +62,34 @@
      * for that tag.
      */
     private String type = "0";
+    /**
+     * Letter that getAlpha gives to keys not starting with a Latin letter; its group comes last.
+     */
+    private static final String OTHER_LETTER = "#";
     // 快速跳转
-    private HashMap<String, Integer> alphaIndexer;
+    private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     // 快速跳转
-    private String[] sections;
+    private String[] sections = new String[0];
+    /**
+     * Letter of each row, parallel to brandList; published with the rest of the index.
+     */
+    private String[] rowLetters = new String[0];
+    /**
+     * Group letters in list order (A to Z, then #), used to find the nearest group for a touched
+     * letter that starts none.
+     */
+    private List<String> groupLetters = new ArrayList<String>();
     private ListView listview;
     private View view;
     /**
-     * Static and parallel to webNameArr: index i in both lists is the same brand, because AtoZTask
-     * fills webNameArr from brandList in order.
+     * Static and parallel to webNameArr: index i in both lists is the same brand. Both are
+     * replaced together on the UI thread, sorted so that each letter forms one group.
      */
     public static List<BrandDetail> brandList;
     private Button back;
     /**
-     * Cleared and refilled on each load; the adapter takes its row count and names from this list,
-     * and its letters from brandList.
+     * Cleared and refilled on the UI thread after each load; the adapter takes its row count and
+     * names from this list, and its letters from rowLetters.
      */
     public static ArrayList<String> webNameArr = new ArrayList<String>();
 
@@ -133,10 +150,9 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Example: with firstVisibleItem 10 and visibleItemCount 8, the overlay shows the
                 // letter of the brand at index 14, the middle visible row.
-                if (brandList.size() > 0) {
-                    overlay.setText(getAlpha(brandList.get(
-                            firstVisibleItem + visibleItemCount / 2)
-                            .getAtoZ()));
+                int middle = firstVisibleItem + visibleItemCount / 2;
+                if (middle < rowLetters.length) {
+                    overlay.setText(rowLetters[middle]);
                     overlay.setVisibility(View.VISIBLE);
                     // Removing the pending hide first restarts the timer, so the overlay stays up
                     // while scrolling continues and disappears 500 ms after the last scroll event.
@@ -182,13 +198,16 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Letters that start no group are absent from alphaIndexer, so touching them does
-            // nothing.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // Letters that start no group are absent from alphaIndexer; for them the list jumps to
+            // the nearest group after the letter, or to the last group when none follows.
+            Integer position = alphaIndexer.get(s);
+            if (position == null) {
+                position = nearestGroup(s);
+            }
+            if (position != null) {
                 listview.setSelection(position);
-                // sections is filled only at the first index of each group, so this is the touched
-                // letter.
+                // sections is filled only at the first index of each group, so this is the letter
+                // of the group the list jumped to.
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(overlayThread);
@@ -232,27 +251,8 @@
 
         public AtoZListAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            // Rebuilds alphaIndexer and sections from the current brandList; sections has one slot
-            // per brand, and slots that are not at a group start stay null.
-            alphaIndexer = new HashMap<String, Integer>();
-            sections = new String[brandList.size()];
-            for (int i = 0; i < brandList.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = getAlpha(brandList.get(i).getAtoZ());
-                // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = i - 1 >= 0 ? getAlpha(brandList.get(i - 1)
-                        .getAtoZ()) : " ";
-                // Example: keys "Apple", "Avon", "Bose" give alphaIndexer {A=0, B=2} and sections
-                // [A, null, B]. The first brand always starts a group, because getAlpha never
-                // returns " ".
-                if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(brandList.get(i).getAtoZ());
-                    // If a letter appears again after a different one, put overwrites the entry,
-                    // so the later index wins.
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
-                }
-            }
+            // The letter index (alphaIndexer, sections, rowLetters) is built by AtoZTask and
+            // published by applyIndex before setValuse creates this adapter.
         }
 
         @Override
@@ -290,12 +290,12 @@
             }
 
             holder.nameTextView.setText(webNameArr.get(position));
-            String currentStr = getAlpha(brandList.get(position).getAtoZ());
+            String currentStr = rowLetters[position];
             // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (position - 1) >= 0 ? getAlpha(brandList.get(
-                    position - 1).getAtoZ()) : " ";
+            String previewStr = (position - 1) >= 0 ? rowLetters[position - 1] : " ";
             // The header letter shows only on the first row of a group, by the same rule as the
-            // constructor, so the letter bar's jump targets land on header rows.
+            // index, so the letter bar's jump targets land on header rows. Because the brands are
+            // sorted, each letter heads exactly one group.
             if (!previewStr.equals(currentStr)) {
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.alpha.setText(currentStr);
@@ -318,10 +318,10 @@
         // Examples: " bose" gives "B"; "3M" or a key starting with a non-Latin character gives
         // "#". Only the first character after trimming is tested.
         if (str == null) {
-            return "#";
+            return OTHER_LETTER;
         }
         if (str.trim().length() == 0) {
-            return "#";
+            return OTHER_LETTER;
         }
         // substring(0, 1) cannot fail here, because the trimmed length was checked to be above
         // zero.
@@ -330,7 +330,107 @@
         if (pattern.matcher(c).matches()) {
             return c;
         }
-        return "#";
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Orders group letters A to Z with # last, so that every letter forms one contiguous group.
+     */
+    private static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * For a letter that starts no group, the first row of the first group after it in list order,
+     * or of the last group when none follows; null when the list is empty.
+     */
+    private Integer nearestGroup(String letter) {
+        if (letter == null || groupLetters.isEmpty()) {
+            return null;
+        }
+        for (String group : groupLetters) {
+            if (compareLetters(group, letter) > 0) {
+                return alphaIndexer.get(group);
+            }
+        }
+        return alphaIndexer.get(groupLetters.get(groupLetters.size() - 1));
+    }
+
+    /**
+     * Sorts the loaded brands by letter and builds the letter index. Runs on the background
+     * thread and touches no field of the fragment.
+     */
+    private AtoZIndex buildIndex(List<BrandDetail> loaded) {
+        final int size = loaded.size();
+        final String[] keys = new String[size];
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = getAlpha(loaded.get(i).getAtoZ());
+            order.add(i);
+        }
+        // Collections.sort is stable, so brands of one letter keep the order the database gave
+        // them.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return compareLetters(keys[lhs], keys[rhs]);
+            }
+        });
+        AtoZIndex index = new AtoZIndex(size);
+        for (int row = 0; row < size; row++) {
+            int source = order.get(row);
+            String letter = keys[source];
+            index.brands.add(loaded.get(source));
+            index.names.add(loaded.get(source).getBrandSimpleName());
+            index.rowLetters[row] = letter;
+            // Example: keys "Bose", "apple", "3M", "Avon" sort to apple, Avon, Bose, 3M and give
+            // firstRows {A=0, B=2, #=3} and sections [A, null, B, #].
+            if (row == 0 || !letter.equals(index.rowLetters[row - 1])) {
+                index.firstRows.put(letter, row);
+                index.sections[row] = letter;
+                index.groupLetters.add(letter);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Publishes a built index into the static lists and the fields the adapter and listeners
+     * read. Called on the UI thread only.
+     */
+    private void applyIndex(AtoZIndex index) {
+        brandList = index.brands;
+        webNameArr.clear();
+        webNameArr.addAll(index.names);
+        rowLetters = index.rowLetters;
+        sections = index.sections;
+        alphaIndexer = index.firstRows;
+        groupLetters = index.groupLetters;
+    }
+
+    /**
+     * Sorted brands and their letter index from one load; sections has one slot per brand, and
+     * slots that are not at a group start stay null.
+     */
+    private static class AtoZIndex {
+        final List<BrandDetail> brands;
+        final ArrayList<String> names;
+        final String[] rowLetters;
+        final String[] sections;
+        final HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
+        final List<String> groupLetters = new ArrayList<String>();
+
+        AtoZIndex(int size) {
+            brands = new ArrayList<BrandDetail>(size);
+            names = new ArrayList<String>(size);
+            rowLetters = new String[size];
+            sections = new String[size];
+        }
     }
 
     @Override
@@ -374,6 +474,11 @@
     }
 
     class AtoZTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Built in doInBackground and published in onPostExecute, so the shared lists change
+         * only on the UI thread.
+         */
+        private AtoZIndex index;
 
         @Override
         protected String doInBackground(String... params) {
@@ -382,21 +487,13 @@
                 BrandDataHelper dataHelper = new BrandDataHelper(
                         getActivity(), BrandSQLiteHelper.ATOZTABLE, false);
                 // The helper is opened on ATOZTABLE and closed right after the query.
-                brandList = "0".equals(type) ? dataHelper.getAtoZList() : dataHelper.getAtoZListByTag(""+type);
+                List<BrandDetail> loaded = "0".equals(type) ? dataHelper.getAtoZList() : dataHelper.getAtoZListByTag(""+type);
                 dataHelper.Close();
-                // The adapter constructor replaces this map again when setValuse runs.
-                alphaIndexer = new HashMap<String, Integer>();
-                webNameArr.clear();
-                for (int i = 0; i < brandList.size(); i++) {
-                    webNameArr.add(brandList.get(i).getBrandSimpleName());
-                }
+                index = buildIndex(loaded);
             } catch (Exception e) {
-                // On any exception, the letter bar listener is cleared so letter touches do
-                // nothing.
-                letterListView.setOnTouchingLetterChangedListener(null);
-                // An empty list, so setValuse shows no rows instead of failing.
-                brandList = new ArrayList<BrandDetail>();
-                webNameArr.clear();
+                // An empty index, so setValuse shows no rows instead of failing and letter touches
+                // find no group.
+                index = new AtoZIndex(0);
             }
             // onPostExecute ignores the result.
             return "";
@@ -405,8 +502,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This also runs after a failed load, because the catch block leaves empty lists
+            // This also runs after a failed load, because the catch block leaves an empty index
             // behind.
+            applyIndex(index);
             setValuse();
         }
     }
